The residence picker always opens the discover screen for whichever residence the user taps. Other screens cannot reuse it just to ask the user to choose a residence. When it is started for a result, it should return the chosen residence to the caller instead. Plain launches should keep working as they do now.

Today `onResidenceClick` always does the same two things. It starts `DiscoverAndConnectActivity` with `location.getUniqueId()`, then calls `finish()`. The list, the live refresh through the content observer and the add button are all general-purpose. Only that click handler ties the screen to one follow-up flow. Any screen that just needs "pick a residence" would have to copy the whole activity.

Android already tells an activity whether it was started for a result: `getCallingActivity()` is non-null only in that case. I'll branch on that rather than add a boolean intent extra. A mode extra would let a caller ask for a result while using plain `startActivity`, and then the result would be lost. The existing launches use `startActivity` with a bare `Intent`, so for them `getCallingActivity()` returns null and they keep getting the discover screen. In the result case I put the unique id into a new `Intent` under a public key constant, call `setResult(RESULT_OK, ...)` and finish. Callers need to know the key, so it is a public static field on the class. This requires importing `android.content.Intent`.

Cancelling through the header button only calls `finish()`. Without an explicit result, Android reports `RESULT_CANCELED` to a caller that asked for one, which is the right signal, so that path stays as it is. `getUniqueId()` probably returns a String. `putExtra` has overloads for the common primitive and Serializable types, so whatever type it returns is probably carried through unchanged, but that still has to be checked.

Example: a menu screen opens the picker with `startActivity` and the user taps a residence with id "abc". Under the new lines `getCallingActivity()` is null, so the discover screen opens for "abc" and the picker closes, exactly as before. If a screen opens it with `startActivityForResult` and the user taps the same row, no discover screen starts. The caller instead receives `RESULT_OK` with "abc" under the extra key. A test should pin down both branches and the cancel result.

@@ -7,6 +7,7 @@
  */
 package com.renrinex.residenceSelection;
 
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,9 @@
 
 public class ResidenceSelectionActivity extends BaseActivity implements ResidenceListAdapter.OnResidenceClickListener {
 
+  // Result extra holding the unique id of the picked residence when started for a result.
+  public static final String EXTRA_SELECTED_RESIDENCE_ID = "extra_selected_residence_id";
+
   @Bind(R.id.dc_header_cancel_button)
   TextView cancelButton;
 
@@ -185,6 +189,15 @@
 
   @Override
   public void onResidenceClick(Location location) {
+    if(getCallingActivity() != null) {
+      // Started for a result: hand the choice back instead of opening the discover screen.
+      Intent resultIntent = new Intent();
+      resultIntent.putExtra(EXTRA_SELECTED_RESIDENCE_ID, location.getUniqueId());
+      setResult(RESULT_OK, resultIntent);
+      finish();
+      return;
+    }
+
     // finish() follows so the selection screen does not stay in the back stack.
     startActivity(DiscoverAndConnectActivity.getStartIntent(this, location.getUniqueId()));
     finish();
